The circle activities list always shows every row of both of its sections. When there are many activities, the matches sit below all of them, and a user has to scroll past every activity to reach them. A screen should be able to let users fold a section by tapping its header. The header of a folded section stays in place, its rows go away, and another tap brings them back. The screen decides which sections are folded and is told which header was tapped. Lists that do not ask for folding must look and behave as they do today.

In the list role, `invoke` makes one decision per section, which is whether the section has entries. If `activities` is not empty, it adds an item with the key `"activities_header"` and goes straight on to `scope.items` for the rows. The matches block has the same shape, with `"matches_header"` and a row count of `this.matches.size`. Nothing lets a screen keep a header while leaving out its rows.

The headers are also inert as far as this class is concerned. Each one is a bare `CircleSectionContent` call that receives a kind and the items, so there is no way to learn that a header was tapped. A screen that wants folding cannot fake it by passing an empty list, because an empty section loses its header as well, and the user then has nothing to tap to get the rows back.

So two inputs are missing: which sections are collapsed, and whom to tell about a tap. I add them as `collapsedSections`, a set of strings, and `onToggleSection`, a nullable callback that takes a string. The state belongs with the caller. This object is only the content function of a lazy list and is probably rebuilt when its inputs change, so a flag kept inside it would be lost at the next rebuild.

A section needs a name that both sides agree on. The header keys already are fixed, distinct strings, so I reuse them instead of inventing a second set of names. They become the public constants `ACTIVITIES_HEADER_KEY` and `MATCHES_HEADER_KEY` with the values `"activities_header"` and `"matches_header"`. Because the values are unchanged, the lazy list sees the same header keys as before. Plain strings are also easy for a screen to keep in saved state if it wants folding to survive recreation.

The way the inputs arrive needs care. The obvious route is two extra parameters with default values on the existing list constructor. However, `onMatchAction` is the final argument there, and it is a function, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and putting the new parameters before `onMatchAction` would break positional calls instead. I therefore leave the existing parameter list alone and add a separate constructor with the two extra parameters. The existing one passes `emptySet()` and `null`, which means that nothing is collapsed and no header can be tapped.

The frame role shares the primary constructor, so its delegation must supply the two new fields as well. It also passes `emptySet()` and `null`. The new fields have one meaning only and are not reused under another role, which keeps the double use of fields from spreading. I place the new constructor after the frame constructor, so that the frame constructor remains the second one in the file for any comment that refers to it by position.

For the tap I add a small private composable, `SectionHeader`, that takes the section key and the header content. When `onToggleSection` is null, it calls the content directly with no wrapper, so existing lists emit exactly the header content they emit now. When a callback is present, it puts the content in a clickable container and calls the callback with the key.

I choose `Column` over `Box` for that container. I do not know from this code whether `CircleSectionContent` emits a single root element. If it emits several, a vertical lazy list stacks them, and a `Box` would draw them on top of one another. A `Column` keeps them in top-to-bottom order, and for a single root it makes no difference.

For the rows I split each section's block in two. The header keeps the existing non-empty check, and the rows get their own condition, which requires a non-empty list and a header key that is not in `collapsedSections`. I considered passing a count of 0 to `scope.items` for a collapsed section, but that would still build the key, content type and row objects for nothing. An explicit condition also states the intent better.

Take three activities and two matches. Under the present lines, the list gets the activities header, three rows, the matches header and two rows, so it has 7 entries, and the matches header is at index 4. With `collapsedSections` equal to `setOf("activities_header")`, the new lines add the activities header, no activity rows, the matches header and two rows. That makes 4 entries, and the matches header is at index 1. With an empty set, the result is the same 7 entries in the same order.

Now take no activities and two matches, with `"activities_header"` still in the set because the user folded that section earlier. The header is guarded by `isNotEmpty()` alone, so neither the header nor any row of the activities section appears, and the list has 3 entries, as it does today. If activities arrive later, the section comes back folded, with its header available for tapping. That seems right, since the user's choice has not changed. A string in the set that matches neither key has no effect.

A tap does not change the list by itself. `onToggleSection` receives, for example, `"matches_header"`, and the caller adds that string to its set or takes it out and then supplies a new instance. The documentation of the new constructor says so, because a caller who ignores the callback would otherwise wonder why the rows stay. One limit remains: `CircleSectionContent` is not told whether its section is folded, so the header looks the same in both states. An arrow or similar hint would have to be drawn there and is a separate matter.

Some comments have to follow the code. The comment at the top of the file speaks of two public constructors and says that every non-empty section gets a header and keyed rows, and both statements stop being true. The documentation of the first constructor says that its casts hold only for that constructor, while they now hold for both list constructors. I correct both comments.

A test can pass a fake `LazyListScope` that records its calls. It should pin down the 7 entries for an empty set, the 4 entries when the activities section is collapsed, and only the two headers when both sections are. It should also check that an empty section stays absent even when its key is in the set. A Compose UI test should tap a header and expect the matching key in the callback, and it should confirm that a header built through the existing constructor has no click action added by this class.

@@ -1,8 +1,9 @@
 /*
- * Acts either as the body of a lazy list or as a per-frame recomposition step, and its two public
- * constructors fix which one. Both roles store their arguments in the same ten fields, each field
- * holding a different value in each role. In the list role, invoke adds a header and keyed rows
- * for each non-empty section. In the frame role, it may first run an animation step under a trace
+ * Acts either as the body of a lazy list or as a per-frame recomposition step, and its three
+ * public constructors fix which one. Both roles store their arguments in the same ten fields, each
+ * field holding a different value in each role; two more fields serve only the list role. In the
+ * list role, invoke adds a header for each non-empty section, followed by keyed rows unless that
+ * section is collapsed. In the frame role, it may first run an animation step under a trace
  * section. It then repeats passes over pending and deferred compositions, and the results feed
  * later phases that run in a fixed order. Any exception in those phases goes to recomposer.z and
  * x0.k1_2.c, after which the step returns early.
@@ -10,7 +11,11 @@
 package app.circles.ui
 
 import android.os.Trace
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.cyrovia.ui.ItemKeyLambda
 import app.tracking.ListItemTracker
 
@@ -29,11 +34,22 @@
     val onActivityClick: Any?,
     val onMatchClick: Any?,
     val onMatchAction: Any?,
+    val collapsedSections: Set<String>,
+    val onToggleSection: ((String) -> Unit)?,
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /** Key of the activities header, which also names that section in [collapsedSections]. */
+        const val ACTIVITIES_HEADER_KEY = "activities_header"
+
+        /** Key of the matches header, which also names that section in [collapsedSections]. */
+        const val MATCHES_HEADER_KEY = "matches_header"
+    }
 
     /**
      * Sets kind 0, so that invoke treats the three labels as Strings and the click fields as a
-     * tracker, actions and a callback; those casts hold only for this constructor.
+     * tracker, actions and a callback; those casts hold only for the two list constructors. Every
+     * section is expanded here, and no click handling is added to the headers.
      */
     constructor(
         activities: List<Any?>,
@@ -56,6 +72,8 @@
         onActivityClick,
         onMatchClick,
         onMatchAction,
+        emptySet(),
+        null,
     )
 
     /**
@@ -86,7 +104,59 @@
         toApply,
         results,
         awaitingCompletion,
+        emptySet(),
+        null,
     )
+
+    /**
+     * Sets kind 0 like the first constructor, and lets sections collapse. A section whose header
+     * key is in collapsedSections keeps its header but adds no rows. A click on a header calls
+     * onToggleSection with that header's key. Nothing is stored here, so the caller must update
+     * its set and supply a new instance for the list to change.
+     */
+    constructor(
+        activities: List<Any?>,
+        matches: List<Any?>,
+        firstLabel: String,
+        secondLabel: String,
+        thirdLabel: String,
+        selectedIds: Set<Any?>,
+        onActivityClick: ListItemTracker,
+        onMatchClick: CircleActivityActions,
+        onMatchAction: (Any?) -> Unit,
+        collapsedSections: Set<String>,
+        onToggleSection: (String) -> Unit,
+    ) : this(
+        0,
+        activities,
+        matches,
+        firstLabel,
+        secondLabel,
+        thirdLabel,
+        selectedIds,
+        onActivityClick,
+        onMatchClick,
+        onMatchAction,
+        collapsedSections,
+        onToggleSection,
+    )
+
+    /**
+     * Shows [content] as the header of the section named by [sectionKey]. The header is clickable
+     * only when a toggle callback was passed; otherwise [content] gets no wrapper at all.
+     */
+    @Composable
+    private fun SectionHeader(sectionKey: String, content: @Composable () -> Unit) {
+        val toggle = this.onToggleSection
+        if (toggle == null) {
+            content()
+        } else {
+            // A Column keeps the parts of the header in top-to-bottom order if there are several.
+            Column(modifier = Modifier.clickable { toggle(sectionKey) }) {
+                content()
+            }
+        }
+    }
 
     override fun invoke(p0: Any?) {
         when (this.kind) {
@@ -98,9 +168,21 @@
                 if (this.activities.isNotEmpty()) {
                     // The header keys are fixed strings and must stay distinct from the keys
                     // ItemKeyLambda produces for rows.
-                    scope.item(key = "activities_header") {
-                        CircleSectionContent(kind = 0, items = this@ListBuilderLambda.activities)
-                    }
+                    scope.item(key = ACTIVITIES_HEADER_KEY) {
+                        SectionHeader(ACTIVITIES_HEADER_KEY) {
+                            CircleSectionContent(
+                                kind = 0,
+                                items = this@ListBuilderLambda.activities,
+                            )
+                        }
+                    }
+                }
+
+                // A collapsed section keeps the header added above, so it can be expanded again,
+                // but adds none of its rows.
+                if (this.activities.isNotEmpty() &&
+                    ACTIVITIES_HEADER_KEY !in this.collapsedSections
+                ) {
                     // Keys and content types come from separate ItemKeyLambda instances over the
                     // same list; 11 and 12 are passed for activities, and 9 and 10 for matches.
                     scope.items(
@@ -128,9 +210,20 @@
                 // Matches are added after activities, so when both are present the match section
                 // comes second.
                 if (this.matches.isNotEmpty()) {
-                    scope.item(key = "matches_header") {
-                        CircleSectionContent(kind = 1, items = this@ListBuilderLambda.matches)
-                    }
+                    scope.item(key = MATCHES_HEADER_KEY) {
+                        SectionHeader(MATCHES_HEADER_KEY) {
+                            CircleSectionContent(
+                                kind = 1,
+                                items = this@ListBuilderLambda.matches,
+                            )
+                        }
+                    }
+                }
+
+                // The match rows follow the same rule as the activity rows.
+                if (this.matches.isNotEmpty() &&
+                    MATCHES_HEADER_KEY !in this.collapsedSections
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     scope.items(
                         count = this.matches.size,
